An account update can only repeat what the given Account already holds. The username and security question are always left out, and notification is always sent as false. A caller who wants to change one thing, say the email, has to prepare a whole altered Account first. Let callers state just what should differ (names, address, contact settings, user, opt-out, MFA type) and take everything else from the account. A new email or mobile number must not go out marked as validated on the strength of the old one. Updates that state no differences must stay exactly as they are.

buildAccountUpdate takes an Account and nothing else. Every value it sends is read from that account, apart from two that are fixed in the code: user is a local that is always null, and the notification argument of Contact is a literal false. So the function can describe an account back to the server, but it has no way to say what the holder wants to be different.

That is awkward for something whose purpose is to update. To change an email, a caller has to produce a second Account with the new email in it and pass that. For the username, security question and answer, or for switching notification on, even that does not help, because no value in the Account reaches those fields. The body type has room for all of them; only the building step closes them off.

There is another route. The program already has a mapper that turns a filled-in user details form into a RequestBody, covering details, a street or PO box address, and contact. That suits a screen where the whole form is in hand. It does not suit a single change made against an account that is already loaded, where inventing a form just to alter the MFA type would be roundabout.

I therefore want a small type that states the differences, AccountChanges, passed as a second parameter of buildAccountUpdate with an empty default. Each property except notification defaults to null, meaning that the account's value stands, and the function picks the change first and the account's value second. Loose optional parameters on the function itself would do the same job, but ten of them, several of type String, are easy to mix up and cannot be handed around as one value.

Most properties can be plain strings and booleans, because that is what the body already holds. The preferred contact is the one to watch: the account's value goes through value() before it is sent, so the change has to carry the sent form, and the comment on the type should say so. I leave the date of birth out. It is formatted by formatIsoDate from the account's own date, and a string in the changes would let a second, unformatted notation in.

The address is better replaced as a whole than merged field by field. Street number, street name and PO box are each nullable and copied as they come, so merging could not tell "no street any more" from "street not mentioned". Take an account at street number "12", street name "High Street", moving to PO box "34". A merge would send all three. With a complete Address given in the changes, the street fields are null and only the box is sent. The same goes for User, whose username, question and answer are all non-null and so only make sense together.

Required fields keep their checks, but the check has to apply to the value that is actually sent. If the account has no email and the changes supply one, the update is complete and there is no reason to refuse it. So verifyNotNull wraps the chosen value, not the account's. When neither side supplies it, VerifyException is thrown as today. When a whole address is supplied, the account's suburb, postcode and state are not consulted at all.

An account whose accountDetails is null still cannot be updated. Today the first name check catches it. With names allowed in the changes, that check may pass, but the date of birth comes only from the account and is always required, so the request fails there at the latest. The existing comment about the first name failing first needs to be reworded to match.

The validated flags need more care than the rest. Today mobileValidated and emailValidated are copied from the account beside the very phone and email they belong to. Once the email can come from elsewhere, copying the flag would claim something about an address nobody has confirmed. So each flag is taken from the account only while the value sent equals the account's own; otherwise it goes out as false. I don't offer the flags in the changes, since a caller has no good reason to assert them.

Take an account with email "old@example.com", emailValidated true, and phone "0400000000", mobileValidated true. Today the contact carries exactly those four values with notification false, and nothing the caller passes can alter that short of another Account. With a change of email to "new@example.com", the contact carries the new email with emailValidated false, while the phone stays "0400000000" with mobileValidated true. With no changes, it carries the old email and true for both flags, as now.

The comparison is plain equality. Passing the same email again keeps its flag, which is right for a caller that fills the changes from a screen without checking what moved. An email that differs only in letter case, or a number written with spaces, counts as new and loses its flag. That errs on the side of asking again, and I prefer it to guessing how the server normalises either. When the value is unchanged, a missing flag on the account still raises VerifyException; when it is new, the old flag is not needed and is not read.

Two limits follow from null meaning "not mentioned". A mobile number cannot be cleared through the changes, only replaced; an empty string would be sent as it stands, and whether the server reads that as a removal still has to be checked. Notification is the exception to the rule of falling back to the account: it is a plain boolean that defaults to false, because false is what goes out now and an update that mentions nothing has to keep sending it.

Since the new parameter has a default, a Kotlin call that passes just an account still compiles, and with empty changes every choice falls through to the account's value, user is null and notification is false. createRequest still receives the finished body, and the JSON keys are untouched. Several comments turn false, though: the header, the one on AccountHolder that says user is always null, and the ones on notification and the MFA type, so they have to be corrected along with the code.

A test should first pin the unchanged case: an account alone gives the same body as before, field by field. Next come a changed email and a changed mobile number separately, checking that only the matching flag drops to false, and a repeated identical email that keeps its flag. Beyond those I would cover a PO box replacing a street, a User reaching the body, notification switched on, an email missing from the account but present in the changes, and an account without details that still throws VerifyException when both names are supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds a PUT request to "account/update" from a domain Account, with a response typed as
- * CreateAccountResponse. buildAccountUpdate reads the account's details, requires most fields
- * through Guava's verifyNotNull, and nests them into RequestBody. It then passes the body to
- * createRequest, which wraps it in the inner Request bound to the shared MykiApi client. The @Key
- * annotations give the JSON field names used by the Google HTTP client's data mapping.
+ * CreateAccountResponse. buildAccountUpdate reads the account's details, lays any AccountChanges
+ * over them, requires most fields through Guava's verifyNotNull, and nests them into RequestBody.
+ * It then passes the body to createRequest, which wraps it in the inner Request bound to the
+ * shared MykiApi client. The @Key annotations give the JSON field names used by the Google HTTP
+ * client's data mapping.
  */
 package au.gov.belleren.ptv.data.mykiapi.requests
 
@@ -35,8 +36,9 @@
         var accountHolder: AccountHolder?) {
 
         /**
-         * User is nullable here, and buildAccountUpdate always leaves it null, so an update never
-         * carries a username or security question and answer.
+         * User is nullable here, and buildAccountUpdate leaves it null unless the changes hold
+         * one, so an update only carries a username and security question and answer when the
+         * caller asks for it.
          */
         data class AccountHolder(
             @Key("user")
@@ -85,6 +87,30 @@
     }
 
     /**
+     * What an update should alter on an account. A property left null keeps the account's own
+     * value, so a mobile number can be replaced here but not cleared.
+     *
+     * The user and the address are replaced as a whole. In particular, an address with a PO box
+     * does not inherit the street of the account's address.
+     *
+     * The preferred contact is given in the form that is sent, as value() returns it.
+     *
+     * Notification does not fall back to the account: it is sent as given here, and is false
+     * unless asked for.
+     */
+    data class AccountChanges(
+        val user: RequestBody.User? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val address: RequestBody.Address? = null,
+        val preferredContact: String? = null,
+        val mobileNumber: String? = null,
+        val email: String? = null,
+        val notification: Boolean = false,
+        val optOut: Boolean? = null,
+        val mfaType: String? = null)
+
+    /**
      * Gzip content is turned off on each request before it is returned.
      */
     fun createRequest(requestBody: RequestBody): Request {
@@ -94,19 +120,22 @@
     }
 
     /**
-     * Any required field that is missing makes verifyNotNull throw VerifyException, so no Request
-     * is built. If accountDetails itself is null, the first name check fails first.
+     * Sends the account as it stands, with the given changes laid over it.
+     *
+     * Any required field that neither the changes nor the account supplies makes verifyNotNull
+     * throw VerifyException, so no Request is built. The date of birth is only ever read from the
+     * account, so an account whose accountDetails is null always fails, whatever the changes hold.
      */
-    fun buildAccountUpdate(account: Account): Request {
-        val user: RequestBody.User? = null
+    fun buildAccountUpdate(account: Account, changes: AccountChanges = AccountChanges()): Request {
         // A null date of birth gives a null formatIsoDate result through the safe call, so it
         // fails the same check as a missing name.
         val details = RequestBody.UserDetails(
-            verifyNotNull(account.accountDetails?.firstName),
-            verifyNotNull(account.accountDetails?.lastName),
+            verifyNotNull(changes.firstName ?: account.accountDetails?.firstName),
+            verifyNotNull(changes.lastName ?: account.accountDetails?.lastName),
             verifyNotNull(account.accountDetails?.dateOfBirth?.formatIsoDate())
         )
-        val address = RequestBody.Address(
+        // A changed address is taken whole, so street and PO box fields are never mixed.
+        val address = changes.address ?: RequestBody.Address(
             account.accountDetails?.address?.streetNumber,
             account.accountDetails?.address?.streetName,
             account.accountDetails?.address?.poBoxNumber,
@@ -114,24 +143,30 @@
             verifyNotNull(account.accountDetails?.address?.postcode),
             verifyNotNull(account.accountDetails?.address?.state)
         )
-        // Notification is always sent as false, whatever the account holds. The mobile number may
-        // be null.
+        // The mobile number may be null.
+        val mobileNumber = changes.mobileNumber ?: account.accountDetails?.phone
+        val email = changes.email ?: account.accountDetails?.email
+        // The account's validated flags speak only for its own number and email, so a new value
+        // is sent as not validated.
+        val mobileUnchanged = mobileNumber == account.accountDetails?.phone
+        val emailUnchanged = email == account.accountDetails?.email
+        // Notification comes from the changes alone, whatever the account holds.
         val contact = RequestBody.Contact(
-            verifyNotNull(account.accountDetails?.preferredContact?.value()),
-            account.accountDetails?.phone,
-            verifyNotNull(account.accountDetails?.email),
-            false,
-            verifyNotNull(account.accountDetails?.mobileValidated),
-            verifyNotNull(account.accountDetails?.emailValidated)
+            verifyNotNull(changes.preferredContact ?: account.accountDetails?.preferredContact?.value()),
+            mobileNumber,
+            verifyNotNull(email),
+            changes.notification,
+            mobileUnchanged && verifyNotNull(account.accountDetails?.mobileValidated),
+            emailUnchanged && verifyNotNull(account.accountDetails?.emailValidated)
         )
-        // The opt-out flag and MFA type are also required. The MFA type comes from the account
-        // itself, not from its details.
-        val accountHolder = RequestBody.AccountHolder(user,
+        // The opt-out flag and MFA type are also required. An unchanged MFA type comes from the
+        // account itself, not from its details.
+        val accountHolder = RequestBody.AccountHolder(changes.user,
             details,
             address,
             contact,
-            verifyNotNull(account.accountDetails?.optOutOfComms),
-            verifyNotNull(account.mfaType))
+            verifyNotNull(changes.optOut ?: account.accountDetails?.optOutOfComms),
+            verifyNotNull(changes.mfaType ?: account.mfaType))
         val body = RequestBody(accountHolder)
 
         return createRequest(body)
